A card's children can only claim a share of the free space in a row, and only by being stretched to the whole share. A short label that should stay as wide as its text, but never grow past its share, cannot be expressed, and there is no counterpart for a child of a column or for a child that already has a modifier of its own. Please offer both behaviours for rows and columns, allow them on top of an existing modifier, and make flexible blank space easy to place. Existing row weights must lay out exactly as they do today.

The helper Weights has a single method, weight(float), and everything about it is fixed except the number. It takes RowScopeInstance, starts from Modifier.Companion and passes true for the last argument, which is the fill flag. So a caller decides how large the share is, but not what kind of parent the child sits in, nor what happens when the child needs less than its share, nor which modifier the weight is added to.

The fill flag is the most noticeable of these. With true, the child is measured at exactly its share. With false, the share is only an upper limit. Take a row with 300 units of free width and two weighted children, weights 1.0F and 2.0F. Their shares are 100 and 200. If the first child is a text that needs 60, it is laid out at 100 today, and no argument to weight(float) changes that. Someone who wants a badge right after a short label therefore finds it 40 units too far along.

With the upper-limit variant the same child is measured with a maximum of 100 and comes out at 60. A text that needs 140 is still held to 100, so a long label cannot push its neighbours out of the row. The 40 units left over in the first case are not handed to the second child, which keeps its share of 200; they fall to the row's arrangement. That is easy to get wrong from the name alone, so the comment on the method says it.

The second gap is the column. Columns only hands out a measure policy, and Weights speaks only of a row. A row weight would probably have an effect in a column too, because the layout library appears to use the same parent data for both, but that is an internal detail of the library. ColumnScopeInstance is the direct counterpart of the RowScopeInstance used here already, with the same weight signature, so asking the right scope costs nothing and says what is meant.

The third gap is the starting modifier. Because weight(float) begins with Modifier.Companion, a child that already has padding or a width has to chain the result on by hand. The scope method itself takes a modifier as its first argument, so the natural general form is one that accepts modifier, weight and fill together. I put that form on Columns and Rows, next to the measure policy of the same parent, since that is where the choice between the two scopes belongs.

Weights then stays the short form for a child with no other modifier. It keeps weight(float) with its meaning and gains atMost for the upper limit, with columnWeight and columnAtMost as the column pair. I prefer separate names to a bare boolean at the call, because a call such as weight(1.0F, false) tells a reader nothing about the outcome. The full form with the flag remains available on Rows and Columns for whoever needs it.

I also considered giving Weights an enum for the direction and one method that switches on it. That would put the choice of scope into a run-time value although every caller knows its parent when it writes the code, and it would add a type for two cases. Plain static methods match the way these helpers are written, where each one forwards to a single library or project call.

Flexible blank space follows directly. LabeledItemRow already passes Weights.weight(1.0F) to a spacer to push things apart, so the pattern is in real use for rows. Dividers.spacer takes any modifier, which means a filler is just a spacer with a filling weight. I add rowFiller and columnFiller there, both going through the existing spacer method, so a column can pin its last child to the bottom without the caller assembling the modifier. Fillers always fill: a blank that merely may grow to its share would have no content and would collapse to nothing.

Compatibility is simple to reason about. Weights.weight(float) now calls Rows.weight with Modifier.Companion, the same number and true, and Rows.weight forwards those three values to RowScopeInstance.INSTANCE.weight. For 1.0F the library receives the same arguments as before, so the entries and the spacer in LabeledItemRow keep their layout. The measurePolicy methods and spacer keep their signatures and bodies, and no caller has to change.

Two edge cases deserve a thought. A weight of zero or less is, as I understand it, rejected by the layout library with an exception; I leave that to the library so the new methods behave like the old one and no second rule can drift from it. The other is a column with unbounded height, as inside a vertical scroll. There is no maximum to divide there, so a filler does not push anything down. That is inherent to weights and cannot be solved here, but it surprises people, so the comments on columnWeight and columnFiller mention that the height has to be bounded.

Some documentation has to move along. The comment on Weights describes only RowScope's weight and would be false once columns are covered, so it is reworded. The header comment lists what the helpers stand for, and it gains a sentence on which helper to use for a plain child and which for one with its own modifier. The two scope objects are imported by name, which also removes the long qualified reference in weight(float).

A layout test should pin down the numbers above: in a row of width 300 with weights 1.0F and 2.0F, a child needing 60 measures 100 with weight and 60 with atMost, and one needing 140 measures 100 with atMost, while the second child stays at 200. The same figures, turned to height, cover the column pair. One more case should put a fixed child, a columnFiller and another fixed child into a column of known height and check that the last one ends at the bottom edge. A modifier with padding passed to Rows.weight should keep its padding.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -16,7 +18,8 @@
  * r6 (ChartCard): Compose layout internals under the renamer's names, in Java for the package-private helpers of
  * ComposeNode.java and DashCompose.java. ComposeNodeHelpers: ComposeUiNode's constructor and setters;
  * ColumnLayouts/RowLayouts: the column and row measure policies; IconBadge.render: Icon(vector, description,
- * modifier, tint); Dividers.spacer: Spacer(modifier).
+ * modifier, tint); Dividers.spacer: Spacer(modifier). A child's share of the free space comes from Weights when the
+ * child has no other modifier, and from Rows.weight or Columns.weight when it is added to the child's own modifier.
  */
 
 
@@ -36,6 +39,19 @@
 
     static void spacer(Composer composer, Modifier modifier) {
         DashCompose.spacer(composer, modifier);
+    }
+
+    /** Blank space in a row that takes its whole share of the free width and so pushes its neighbours apart. */
+    static void rowFiller(Composer composer, float weight) {
+        spacer(composer, Weights.weight(weight));
+    }
+
+    /**
+     * Blank space in a column that takes its whole share of the free height and so pushes its neighbours apart. The
+     * column's height has to be bounded.
+     */
+    static void columnFiller(Composer composer, float weight) {
+        spacer(composer, Weights.columnWeight(weight));
     }
 }
 
@@ -67,6 +83,14 @@
     static MeasurePolicy measurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
+
+    /**
+     * ColumnScope's weight(fraction, fill), added to the child's own modifier. With fill the child is as high as its
+     * share of the free height; without it the share is only the most the child can get.
+     */
+    static Modifier weight(Modifier modifier, float weight, boolean fill) {
+        return ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill);
+    }
 }
 
 final class Rows {
@@ -75,6 +99,14 @@
 
     static MeasurePolicy measurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * RowScope's weight(fraction, fill), added to the child's own modifier. With fill the child is as wide as its
+     * share of the free width; without it the share is only the most the child can get.
+     */
+    static Modifier weight(Modifier modifier, float weight, boolean fill) {
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
     }
 }
 
@@ -108,12 +140,34 @@
     }
 }
 
-/** r6 (LabeledItemRow): RowScope's weight(fraction) for a child of the row being composed. */
+/**
+ * r6 (LabeledItemRow): the share of the free space for a child, without other modifiers, of the row or column being
+ * composed.
+ */
 final class Weights {
     private Weights() {
     }
 
+    /** For a child of a row: as wide as its share. */
     static Modifier weight(float weight) {
-        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+        return Rows.weight(Modifier.Companion, weight, true);
+    }
+
+    /**
+     * For a child of a row: as wide as its content, but no wider than its share. What it leaves unused goes to the
+     * row's arrangement, not to the other weighted children.
+     */
+    static Modifier atMost(float weight) {
+        return Rows.weight(Modifier.Companion, weight, false);
+    }
+
+    /** For a child of a column: as high as its share. The column's height has to be bounded. */
+    static Modifier columnWeight(float weight) {
+        return Columns.weight(Modifier.Companion, weight, true);
+    }
+
+    /** For a child of a column: as high as its content, but no higher than its share; see atMost. */
+    static Modifier columnAtMost(float weight) {
+        return Columns.weight(Modifier.Companion, weight, false);
     }
 }
